On the login/logout audit page the user filter and the action type filter offer bare names. Nobody can tell how many entries a choice holds, or that a user has none for the action type already picked, without trying each one. Each option should show in its label how many entries it would give for the loaded interval, taking the other filter into account. Options without entries stay selectable, and a combination without matches must always give an empty table, never the whole log. Rows, options and counts should always come from the same loaded entries. The submitted filter values must not change.

The page has two filters over one list of audit entries, and both option lists are built in selectionChanged from everything the interval returned. Neither list knows about the other filter. If an action type is picked, the user options still name every user of the interval, including those without a single entry of that type. The only way to find that out is to pick the user and look at the table.

The filtering itself has a second weakness that matters more once numbers are on display. filterDataList runs DTOUtil.filterList up to twice and then checks the result for null. If it is null, the table gets the complete list. Whether filterList answers "no match" with null or with an empty list has to be checked there, but the present lines allow for null, and in that case an impossible combination shows every entry of the interval. An option announcing zero entries and then producing the full log would be worse than no number at all.

So I want a single rule for applying a filter, used both for the rows and for the counts. That is filterEntries: it returns the entries as they are when the selection is the "all" entry or when there is nothing to filter, and otherwise asks filterList, reading null as an empty list. If the table and the labels go through the same method, the number on an option cannot disagree with the rows it leads to.

The counts have to cross over. A user option should say how many entries that user has under the selected action type, and an action type option how many entries it has under the selected user. Counting users within the final result would be wrong: with one user picked, every other user would drop to zero, although switching to them might give plenty. So filterDataList keeps two intermediate lists, the entries of the selected user and the entries of the selected type, and hands each to the opposite option list.

Take four entries as an example: admin with LOGIN, LOGOUT and LOGIN, and guest with one LOGIN. I write All for the "all" text, which really comes from the language bundle. With nothing picked, the present lines offer the plain names. The new lines offer All (4), admin (3), guest (1) for users, and All (4), LOGIN (3), LOGOUT (1) for action types, assuming the labels built by DTOUtil are the plain values.

Now LOGOUT is picked. The table has one row before and after, but today the user options still read admin and guest with no hint. With the new lines they read All (1), admin (1), guest (0), while the action type options keep their numbers because no user is selected. If guest is picked anyway, the present code shows all four rows when filterList returns null. The new code shows an empty table, and the action type options turn into All (1), LOGIN (1), LOGOUT (0).

An obvious alternative is to leave out options that would give nothing. I decide against it. JSF checks a submitted value against the options of the component, so a list that shrinks between two requests can get a legitimate choice rejected as invalid. It would also hide users who do appear in the interval, and for an audit view that is itself a piece of information. A zero in the label says the same thing without either drawback.

For the same reason only the label changes and the value stays exactly what createSelectItemsFromList supplies. The listeners cast the submitted value to String, filterDataList compares it with the "all" text, and the check whether a selection still exists compares item values too. A number inside the value would break all of that on the first new login. createCountedItems therefore builds a new SelectItem from the old value and an extended label. It starts from freshly derived options every time, so calling filterDataList repeatedly never stacks one number behind another.

The counting belongs in filterDataList rather than in selectionChanged, because the numbers depend on the selection as well as on the data. filterDataList is public and returns a String in the style of a page action, so a page may well call it directly. Recounting there covers that route as well as the load, which ends by calling it. The listeners stay as they are; their updateAction call probably ends in a fresh load, after which rows and labels are worked out together.

selectionChanged becomes much shorter as a result. The two search loops do the same thing for two fields: keep the selection if it is among the options of the new interval, otherwise fall back to the "all" entry. One method, keepSelection, expresses that, and the outcome for a user who is missing from the new interval is the same as now. The check deliberately looks at the options of the whole interval, not at the counts. A user with zero entries under the current action type remains selected and the table is empty, which is what the label says.

There is one ordering detail in the load. At present the loaded result is assigned to list before checkData has approved it. If the check fails, the method returns with the old table and options still in place but with list already replaced. A later direct call of filterDataList would then work on different entries from the ones on screen. I load into a local variable and take it over only after the check passes. An interval that fails the check leaves the page as it does today, and the counts still describe the rows shown.

The cost is one pass of filterList per option other than the "all" entry, on top of the passes for the rows. The getters are passed by name, so each pass is probably reflective, and with very many users over a long interval this is more work than a single tally in a map. A tally would need its own reading of the properties and could drift from what filterList regards as equal. I prefer the shared rule, and the list is already in memory, so no extra query is involved.

This relies on filterList handing back a new list instead of thinning out its argument, since list is now filtered several times in a row. The existing fallback to list after filtering already assumes that, but it is worth confirming in DTOUtil. An empty list can reach filterDataList only if it is called before the first successful load or if checkData lets one through. In that case filterEntries returns early, and only the option builder sees the empty list.

A test should use the four entries above and pin the labels for no selection, for LOGOUT alone, and for LOGOUT with guest, where the table has to be empty. It should call filterDataList twice and expect identical labels, and assert that the item values carry no number. One more case should load an interval that fails checkData and then filter again, expecting the earlier rows and counts. Finally, a selected user who is absent from a new interval must fall back to the "all" entry.

@@ -31,6 +31,12 @@
 	 * The class logger.
 	 */
 	private static final Log log = LogFactory.getLog(AdminAuditdataLoginLogoutBean.class);
+
+	/** The getter the user filter works on. */
+	private static final String USERNAME_GETTER = "getUsername";
+
+	/** The getter the entity filter works on. */
+	private static final String ACTION_TYPE_GETTER = "getActionType";
 
 	/**
 	 * The data list model.
@@ -102,58 +108,28 @@
 	 */
 	public String selectionChanged() {		
 		log.debug("Interval: " + interval);			
-		list = AuditDataAccess.getSystemAccessLog(interval.getStartMillis(), interval.getEndMillis());
-		if (checkData(list)) {
-			dataList = new ListDataModel(list);		
-			userList.clear();
-			userList = DTOUtil.createSelectItemsFromList(list, "getUsername", allEntries);
-			entityList.clear();
-			entityList = DTOUtil.createSelectItemsFromList(list, "getActionType", allEntries);		
-			boolean userFound = false;
-			for(SelectItem item : userList) {
-				if(item.getValue().equals(selectedUser)) {
-					userFound = true;
-					break;
-				}
-			}
-			boolean entityFound = false;
-			for(SelectItem item : entityList) {
-				if(item.getValue().equals(selectedEntity)) {
-					entityFound = true;
-					break;
-				}
-			}
-			if(!userFound) {
-				selectedUser = allEntries;
-			}
-			if(!entityFound) {
-				selectedEntity = allEntries;
-			}
+		List<Auditdata> loadedEntries = AuditDataAccess.getSystemAccessLog(interval.getStartMillis(), interval.getEndMillis());
+		if (checkData(loadedEntries)) {
+			list = loadedEntries;
+			selectedUser = keepSelection(USERNAME_GETTER, selectedUser);
+			selectedEntity = keepSelection(ACTION_TYPE_GETTER, selectedEntity);
 			filterDataList();
-		} else {
-			return null;
 		}
 		return null;
 	}		
 	
 	/**
-	 * Filters the data list by the selected entities and users.
+	 * Filters the data list by the selected entities and users and recounts the entries behind each filter option.
 	 *
 	 * @return Null
 	 */
 	public String filterDataList() {
-		List<Auditdata> filteredList = list;
-		if(!selectedUser.equals(allEntries)) {
-			filteredList = DTOUtil.filterList(list, "getUsername", selectedUser);
-		}
-		if(!selectedEntity.equals(allEntries)){
-			filteredList =  DTOUtil.filterList(filteredList, "getActionType", selectedEntity);
-		}		
-		if(filteredList != null) {
-			dataList = new ListDataModel(filteredList);
-		} else {
-			dataList = new ListDataModel(list);
-		}
+		List<Auditdata> userEntries = filterEntries(list, USERNAME_GETTER, selectedUser);
+		List<Auditdata> entityEntries = filterEntries(list, ACTION_TYPE_GETTER, selectedEntity);
+		// each filter is counted under the selection of the other one
+		userList = createCountedItems(USERNAME_GETTER, entityEntries);
+		entityList = createCountedItems(ACTION_TYPE_GETTER, userEntries);
+		dataList = new ListDataModel(filterEntries(userEntries, ACTION_TYPE_GETTER, selectedEntity));
 		return null;
 	}
 	
@@ -176,6 +152,56 @@
     	selectedUser = (String)event.getNewValue();
     	updateAction();
     }
+
+	/**
+	 * Applies one filter to the given entries.
+	 *
+	 * @param entries the entries to filter
+	 * @param getter the getter the filter works on
+	 * @param selection the selected filter value
+	 * @return the matching entries, empty if there are none
+	 */
+	private List<Auditdata> filterEntries(List<Auditdata> entries, String getter, String selection) {
+		if (entries.isEmpty() || allEntries.equals(selection)) {
+			return entries;
+		}
+		List<Auditdata> matches = DTOUtil.filterList(entries, getter, selection);
+		return matches != null ? matches : new ArrayList<Auditdata>();
+	}
+
+	/**
+	 * Creates the options of a filter, labelled with the number of entries each of them yields.
+	 *
+	 * @param getter the getter the filter works on
+	 * @param countedEntries the entries left by the other filter
+	 * @return the options for all loaded entries
+	 */
+	private Collection<SelectItem> createCountedItems(String getter, List<Auditdata> countedEntries) {
+		Collection<SelectItem> items = DTOUtil.createSelectItemsFromList(list, getter, allEntries);
+		Collection<SelectItem> countedItems = new ArrayList<SelectItem>();
+		for (SelectItem item : items) {
+			int count = filterEntries(countedEntries, getter, String.valueOf(item.getValue())).size();
+			countedItems.add(new SelectItem(item.getValue(), item.getLabel() + " (" + count + ")"));
+		}
+		return countedItems;
+	}
+
+	/**
+	 * Keeps a selection as long as the loaded entries offer it.
+	 *
+	 * @param getter the getter the filter works on
+	 * @param selection the selected filter value
+	 * @return the selection, or the value for all entries if it is no longer offered
+	 */
+	private String keepSelection(String getter, String selection) {
+		Collection<SelectItem> items = DTOUtil.createSelectItemsFromList(list, getter, allEntries);
+		for (SelectItem item : items) {
+			if (item.getValue().equals(selection)) {
+				return selection;
+			}
+		}
+		return allEntries;
+	}
 	
 	/**
 	 * Gets the data list model.
@@ -214,7 +240,7 @@
 	}
 	
 	/**
-	 * Gets a list of entities.
+	 * Gets a list of entities, each labelled with its number of entries for the selected user.
 	 *
 	 * @return The entity list. 
 	 */
@@ -250,7 +276,7 @@
 	}
 	
 	/**
-	 * Gets a list of users.
+	 * Gets a list of users, each labelled with its number of entries for the selected entity.
 	 *
 	 * @return The users
 	 */
